When an alias cannot be resolved against the server keystore, the error a client gets depends entirely on the underlying exception's message. If that message is missing, the 404 or 500 arrives without any explanation, and a terse one may not say which alias was wrong. The 500 also declares no content type, and its cause is logged only at debug level. Both responses should always carry a readable plain text explanation: the 404 naming the alias, the 500 saying the keystore is unavailable, each followed by the exception's own message if it has one. Log keystore failures as errors. Statuses stay the same.

`parse` looks the alias up through `keystoreFactory.getKeypairEntry(alias)` and turns two exceptions into HTTP responses: `NoSuchAliasException` into a 404 and `KeystoreUnvailableException` into a 500. In both branches the response body is `e.getMessage()` and nothing else. The quality of the explanation is therefore decided wherever the exception is constructed, while this method, which knows the alias and knows what kind of failure it is handling, contributes neither fact.

That matters because `getMessage()` is allowed to return null. In that case the builder receives a null entity and the client gets a bare status. Even a non-null message may be only a fragment, such as the alias alone or the text of a wrapped I/O problem. I have not checked what the factory puts into these exceptions, so I don't want the result to rest on it being helpful.

The two branches also disagree with each other for no apparent reason. The 404 sets `MediaType.TEXT_PLAIN_TYPE`, while the 500 sets no type, so its content type is left to whatever the JAX-RS runtime picks. The body is a plain string in both cases, so plain text is the right declaration for both. The logging is the other oddity: an unavailable keystore is a server-side fault that somebody has to repair, yet it is logged with `log.debug`, which a production logging configuration probably discards.

Take the alias `agent-tls` and a `NoSuchAliasException` with no message. Today the response is a 404 typed as plain text with a null entity, so there is nothing to read. With the new code the body is `No server keystore entry has the alias 'agent-tls'`. If the exception does carry a message, say `not found`, today's body is just `not found`, and the new one is `No server keystore entry has the alias 'agent-tls': not found`.

For the other branch, suppose the `KeystoreUnvailableException` says `cannot open file`. Today the client gets a 500 whose body is `cannot open file`, without a declared type, and the stack trace goes out at debug level. Afterwards the body is `The server keystore is unavailable: cannot open file`, typed as plain text, and the same text is logged at error level along with the exception.

I deliberately name the alias only in the 404. There the alias is the thing the client can correct, and this type is used both for adding a server pin to an agent and in a factory for bulk requests, so knowing which value failed is useful. When the keystore is unavailable every alias would fail alike, and naming one would suggest it is to blame. It also keeps the log entry about the keystore, without mixing in text that came from the request.

One alternative is to substitute a fixed text only when `getMessage()` is null. That closes the empty-body case but still leaves terse messages without context. Dropping the exception's message in favour of a fixed text goes too far the other way, since it loses detail clients receive today. Putting a summary first and appending the detail covers both, with a null or blank detail simply left out so that no sentence ends in a dangling colon. If the exception already names the alias, it appears twice, which I accept as harmless.

Since the two responses should now differ only in status and wording, I put the shared work in two small private helpers. `describe` joins the summary and the detail, and `failure` builds the plain text response and wraps it in a `WebApplicationException`. The latter keeps `toString()` of the cause as the exception message and keeps the cause itself, so code that inspects the exception rather than the response finds what it finds now. `failure` returns the exception instead of throwing it, so that `throw` stays in each catch block and the compiler can see that neither falls through.

The visible differences are the wording of both bodies, the declared type of the 500 and the log level. A client comparing the whole body with an exact string would notice, though the old message still stands unaltered at the end whenever it is not blank. The signature of `parse` stays as it is, and any other `Throwable` still leaves the method as thrown. The class comment describes the two responses, so it has to be brought into line, and a short Javadoc on `parse` can state both outcomes.

Tests can use the package-private constructors with a stub factory that throws each exception in turn. For both I would pin the status, the plain text type and the full body, once with a message, once with null and once with only spaces. It is also worth asserting that the cause and the exception message of the `WebApplicationException` are preserved, and that a runtime exception from the factory is not mapped to either response by `parse`.

@@ -2,8 +2,8 @@
  * Resolves a keystore alias parameter to the KeypairEntryInfo stored under it in the server
  * keystore, and exposes the entry's public key fingerprint and certificate. The public
  * constructors take the factory from FactoryLookup, while the package-private ones accept any
- * non-null factory. A missing alias becomes an HTTP 404 with a plain text message, and an
- * unavailable keystore becomes an HTTP 500.
+ * non-null factory. A missing alias becomes an HTTP 404 that names the alias, and an unavailable
+ * keystore becomes an HTTP 500 that says so, both with a plain text message.
  */
 package com.torrotix.ds.web.param.pubkeypins;
 
@@ -55,6 +55,12 @@
         this.keystoreFactory = requireNonNull(keystoreFactory);
     }
 
+    /**
+     * Looks the alias up in the server keystore.
+     *
+     * @throws WebApplicationException with status 404 if no entry has the alias, or with status
+     *     500 if the keystore is unavailable; either response carries a plain text explanation
+     */
     @Override
     protected KeypairEntryInfo parse(String alias) throws Throwable {
         // Only the two keystore exceptions below are mapped to responses, and any other Throwable
@@ -62,24 +68,45 @@
         try {
             return keystoreFactory.getKeypairEntry(alias);
         } catch (NoSuchAliasException e) {
-            // The exception message becomes the response body, with status 404 and type
-            // text/plain.
-            Response response = Response.status(Response.Status.NOT_FOUND)
-                .entity(e.getMessage())
-                .type(MediaType.TEXT_PLAIN_TYPE)
-                .build();
+            // Names the alias, which the client can correct, as the exception's own message may
+            // be missing or too terse to do so.
+            String message = describe("No server keystore entry has the alias '" + alias + "'", e);
 
-            throw new WebApplicationException(e.toString(), e, response);
+            throw failure(Response.Status.NOT_FOUND, message, e);
         } catch (KeystoreUnvailableException e) {
-            // Logs at debug level with the stack trace before building the 500 response, which,
-            // unlike the 404 case, sets no content type.
-            log.debug(e.getMessage(), e);
-            Response response = Response.status(Response.Status.INTERNAL_SERVER_ERROR)
-                .entity(e.getMessage())
-                .build();
+            // A fault on the server side that has nothing to do with the alias, so it is logged
+            // as an error with the stack trace and the alias is left out of the message.
+            String message = describe("The server keystore is unavailable", e);
+            log.error(message, e);
 
-            throw new WebApplicationException(e.toString(), e, response);
+            throw failure(Response.Status.INTERNAL_SERVER_ERROR, message, e);
         }
+    }
+
+    /**
+     * Appends the cause's own message to the summary, or returns the summary alone if that
+     * message is missing or blank.
+     */
+    private static String describe(String summary, Throwable cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return summary;
+        }
+
+        return summary + ": " + detail;
+    }
+
+    /**
+     * Builds the exception for a failed lookup, with the message as its plain text response body.
+     */
+    private static WebApplicationException failure(
+        Response.Status status, String message, Throwable cause) {
+        Response response = Response.status(status)
+            .entity(message)
+            .type(MediaType.TEXT_PLAIN_TYPE)
+            .build();
+
+        return new WebApplicationException(cause.toString(), cause, response);
     }
 
     /**
